The username dialog loses track of which availability check it is waiting for. Pressing the confirm button while a check is pending starts another request each time, because the button fires the check icon's click even though the icon is disabled. An answer from an older check is still applied when the field happens to hold the same text again. If the dialog object is shown a second time, the "name accepted" state from the earlier dialog carries over. Confirming then closes the new, empty dialog. Only the latest check should matter, and each dialog should start from scratch.

Today the dialog decides whether a server answer is still wanted by comparing texts. When the answer reaches the UI thread, the runnable checks `name.equals(username.getText().toString())` and drops the answer only if the field now holds different text. Nothing else ties the answer to the check that asked for it. The text comparison is too weak in two directions, and a third problem sits next to it in `showDialog`.

The first problem is the confirm button. When `isUsernameValid` is false, its listener calls `validator.performClick()`. `setValidatorStatus(STATUS_BEING_CHECKED)` disables the icon with `validator.setEnabled(false)`, but `performClick` calls the click listener directly and does not look at the enabled state. During a check the suggestions are hidden, so the only guard in the click listener, `suggestions.getVisibility() == View.GONE`, passes. Pressing confirm three times within the 333 ms delay therefore posts three runnables and starts three worker threads. Three requests go out for the same name, and each answer redraws the state.

The second problem is edit and retype. Suppose the user types "anna" and checks it, which is check one. Then they change it to "annb" and back to "anna" and check again, which is check two. When the answer to check one arrives, the texts match, so it is applied. The loader disappears and the icon shows the result while request two is still in flight. When answer two arrives it is applied on top. The inline comment claims that "an edit made before the answer arrives drops that answer". That holds only as long as the text stays different.

The third problem is reuse. The class keeps all views in fields and says an instance rebinds them on a second `showDialog`. `isUsernameValid` is never reset, though. After a confirmed first dialog it stays true. In a second dialog with an untouched, empty field, the first press of the confirm button passes the `isUsernameValid` test. The listener receives "" and the dialog dismisses itself. Any answer still travelling for the first dialog would also be compared against the new `username` field. The known caller builds a new `UsernameChooserDialog` each time, so it does not hit this today, but the class itself invites reuse.

I want an identity for each check and an exact record of the status, not a comparison of texts. I will add a `currentStatus` field that `setValidatorStatus` assigns. It first returns early for values outside the four constants, so the documented "a value other than the four constants changes nothing" still holds. I will also add a `checkSequence` counter. Each check takes `final int checkId = ++checkSequence` next to the captured `name`. A small private helper answers whether a given check is still the one being waited for: its number equals `checkSequence` and `currentStatus` is still `STATUS_BEING_CHECKED`.

Both conditions are needed. The status alone covers an edit during the wait, because the text watcher moves to `STATUS_NEEDS_CHECK` or `STATUS_EMPTY`. It fails for edit-and-recheck, because the second check puts the status back to `STATUS_BEING_CHECKED`. The number alone covers edit-and-recheck but misses the plain edit, since no new check has started. Taken together, they also make the name comparison redundant. While the status is `STATUS_BEING_CHECKED` and the number matches, no edit can have happened since the click, because any edit leaves that status and only a new click, with a new number, returns to it.

One behaviour changes on purpose. Suppose the user edits and then restores the same text without pressing check again. Today the answer would still be applied to the restored text. Now it is dropped, and the user checks again. That matches what the existing comment promises, so I keep that comment and rewrite the one at the drop site, which currently describes a text comparison.

For the duplicate requests, the click listener's condition becomes `currentStatus != STATUS_BEING_CHECKED && suggestions.getVisibility() == View.GONE`. I prefer this over testing `validator.isEnabled()`. The icon is also disabled in `STATUS_CHECKED`, and coupling the check to a widget property is what let `performClick` slip through in the first place. In `STATUS_CHECKED` the confirm button never reaches `performClick`, because `isUsernameValid` is true, so the guard only needs to cover the pending state. The delayed runnable also asks the helper before it starts the thread. If the user edits within the 333 ms, the superseded request is never sent, which is probably what the delay was meant to allow.

At the top of `showDialog` I reset `isUsernameValid` to false and `currentStatus` to `STATUS_EMPTY`, and I move `checkSequence` on. I cannot call `setValidatorStatus(STATUS_EMPTY)` there. `updateStatus` fetches the positive button from `dialog`, which at that point is either null or the previous dialog. The label does not need resetting, because the builder sets it to the validation text for every new dialog. The No button also moves `checkSequence` on before dismissing. An answer for a dialog the user has closed then never touches its views or the shared fields.

Threading stays simple. `checkSequence` and `currentStatus` are written in the click listener, the text watcher, the suggestion listeners, `showDialog` and the No button. They are read in the delayed runnable and in the `runOnUiThread` runnable. All of these run on the UI thread, and the worker thread only captures final variables such as `checkId` and `name`. No synchronisation or volatile is needed. The counter is an int; wrapping around would take billions of checks in one object.

Nothing a caller sees changes in signature. `showDialog` keeps its parameters, and `UsernameChooserListener` still gets the typed name on a valid confirm. The only visible differences are the three fixes: repeated confirm presses during a check send one request, a stale answer no longer overrides the loader, and a reused instance no longer confirms an empty name.

A test should press the confirm button several times while the status is `STATUS_BEING_CHECKED` and expect exactly one call to `validateUsernameSync`. It should type a name, check it, edit it away and back, check again, then deliver the first answer. The loader must stay visible and the icon must not switch to `ic_ok`. Then it delivers the second answer and expects it to apply. A third test should confirm a name, call `showDialog` again on the same instance and press confirm without typing. The listener must not be called, and the check must run against the empty name, which `DataHelper.validateUsername` probably rejects with the length tip.

@@ -79,9 +79,25 @@
     private boolean isUsernameValid;
 
     /**
+     * The status last applied by setValidatorStatus, read to tell whether a check is pending.
+     */
+    private int currentStatus = STATUS_EMPTY;
+
+    /**
+     * Numbers the checks; starting a check, showing a new dialog or dismissing it with the No
+     * button moves it on, so an answer is applied only when it belongs to the latest check.
+     */
+    private int checkSequence;
+
+    /**
      * A value other than the four constants changes nothing.
      */
     private void setValidatorStatus(int status) {
+        if(status != STATUS_EMPTY && status != STATUS_NEEDS_CHECK && status != STATUS_BEING_CHECKED && status != STATUS_CHECKED) {
+            return;
+        }
+        currentStatus = status;
+
         if(status == STATUS_EMPTY) { //Shows only Validation icon in enabled state and hides tips and suggestions
             loader.setVisibility(View.GONE);
             validator.setVisibility(View.VISIBLE);
@@ -150,7 +166,21 @@
         boton.invalidate();
     }
 
+    /**
+     * True while the dialog still waits for the answer of the given check: no newer check was
+     * started, the dialog was not replaced or dismissed, and no edit left STATUS_BEING_CHECKED.
+     */
+    private boolean isPendingCheck(int checkId) {
+        return checkId == checkSequence && currentStatus == STATUS_BEING_CHECKED;
+    }
+
     public void showDialog(final AppCompatActivity activity, final UsernameChooserListener listener) {
+        // A new dialog starts from scratch: the confirm gate of an earlier dialog must not carry
+        // over, and answers still on their way for it are dropped.
+        isUsernameValid = false;
+        currentStatus = STATUS_EMPTY;
+        checkSequence++;
+
         // The context field keeps the application context and is used only for strings and
         // drawables, while the builder and inflater use the activity itself.
         context = activity.getApplicationContext();
@@ -195,8 +225,11 @@
             @Override
             public void onClick(View v) {
                 // While suggestions are visible, clicks do nothing; the user has to edit the text
-                // or pick a suggestion first.
-                if(suggestions.getVisibility() == View.GONE) { //Do the check only if the suggestions are not shown yet
+                // or pick a suggestion first. Clicks also do nothing while a check is pending: the
+                // confirm button reaches this listener through performClick, which ignores the
+                // disabled state of the icon, so without this test every press would send another
+                // request.
+                if(currentStatus != STATUS_BEING_CHECKED && suggestions.getVisibility() == View.GONE) { //Do the check only if the suggestions are not shown yet and no check is pending
                     if(!PrivateManager.isOnline) {
                         // The offline and format failures only show a tip and leave the status
                         // unchanged, so no request is sent.
@@ -212,6 +245,9 @@
                         // The name checked is the one typed now; an edit made before the answer
                         // arrives drops that answer, and the new name needs its own check.
                         final String name = username.getText().toString();
+                        // Each check gets its own number, so an answer is matched to the check
+                        // that asked for it and not just to the text, which may be typed again.
+                        final int checkId = ++checkSequence;
 
                         //Send the request after a short delay
                         Handler handler = new Handler();
@@ -221,6 +257,11 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // An edit, a new dialog or the No button within the delay
+                                // supersedes the check, so its request is not sent at all.
+                                if(!isPendingCheck(checkId)) {
+                                    return;
+                                }
                                 new Thread(new Runnable() {
                                     public void run() {
                                         final BaseResponse response = RequestManager.getInstance(activity.getApplicationContext()).validateUsernameSync(name, RequestManager.ENDPOINT_VALIDATE_USERNAME);
@@ -229,10 +270,13 @@
                                         activity.runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // When the answer is dropped, the text watcher has
-                                                // already left STATUS_BEING_CHECKED for an edited
-                                                // name, so the loader is not left spinning.
-                                                if(!name.equals(username.getText().toString())) {
+                                                // The answer is dropped when its check is no longer
+                                                // the pending one: a newer check was started, the
+                                                // dialog was replaced or dismissed, or an edit left
+                                                // STATUS_BEING_CHECKED. In the last case the text
+                                                // watcher already hid the loader, and an edit back
+                                                // to the same name still needs its own check.
+                                                if(!isPendingCheck(checkId)) {
                                                     return;
                                                 }
                                                 if(response != null) {
@@ -324,6 +368,8 @@
         builder.setNegativeButton(R.string.generic_no, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface iface, int which) {
+                // A check still pending belongs to a dialog that is going away; drop its answer.
+                checkSequence++;
                 Helpers.hideKeyboard(activity.getApplicationContext(), username);
                 iface.dismiss();
             }
